A plan can lose part of itself during a transfer. When the server gives a new plan its id and a non-empty folder with that id already exists, the plan's record takes the id but its files stay in the old folder, so pictures go missing. A reply with an empty id still takes the plan away from its local id. Reading a downloaded plan.xml also forgets that the plan was published.

The files should follow the plan, replacing files of the same name. If there is no usable id, or the files cannot be brought over, the answer should be empty and the plan should stay as it was. The published status should survive a download.

Both faults come from the same moment: a plan changes its identity during a transfer and something attached to the old identity is left behind. In `newPlan` the identity is the id, which also names the folder. In `generateMeta` it is the record object, which is the key of the `published` map. I want the plan to come through both with everything it had.

In `newPlan`, the code takes the id from the reply, removes the record from `Plans.plans` under the local id, and calls `renameTo` on the folder. `File.renameTo` does not throw when it fails; it returns false, and that result is dropped here. The next lines set `p.id`, mark the plan as in the cloud and put it into the map under the new id, whether or not any file moved.

The ordinary way for that rename to fail is a folder that already exists under the server id with something in it, for instance one left from an earlier session. On Linux a directory can be renamed onto an empty directory but not onto a filled one. Take a plan `local-7` whose folder holds plan.xml and kitchen.jpg, a reply naming plan 4711, and a folder 4711 that already holds a plan.xml. Today the rename returns false, the record becomes 4711, and kitchen.jpg stays in the folder of `local-7`, which no record points to any more. An upload works by plan id, so it probably never sees the picture.

With the new lines, the same input first tries the rename, sees it fail, and copies the tree file by file. Folder 4711 then holds the plan.xml and kitchen.jpg of `local-7`, the old folder is removed, and only then does the record change its id. When nothing is in the way the plain rename still does the whole job, so the usual case behaves as it does now.

The second weakness in the same place is an empty id. A `<plan/>` element with status 0 passes the existing condition, because that only checks that the element is there. The id is then the empty string, the record is removed from its local id and filed under "", and `Plans.dir` is asked for a folder with no name. An empty string is also what this method returns when it refuses a reply, so a caller would probably take it for a refusal while the plan has in fact gone. I return before anything is touched.

I considered clearing the existing folder and then renaming. It is shorter, but it deletes files whose origin this code does not know, and if the rename then failed for some other reason they would be lost for nothing. Filling the folder up is the milder choice: a file with the same name is replaced by the plan's own, and anything else stays. The cost is that an unrelated leftover remains beside the plan, which is already the case today.

The order inside `moveFiles` matters. I copy everything first and delete the source only after the last copy has succeeded, so a full disk in the middle leaves the local folder whole. On failure the method also removes the copies it created, tracked in `made`, so no half plan remains under the server id. A file that was replaced in the existing folder is not restored; I accept that, since those are leftovers and the local plan is what has to be protected. The method then returns false, and `newPlan` answers "" with the record still under its local id.

Three cases need to count as success without copying. If the local folder does not exist there is nothing to move, and the record can take the id as it does now. If both names are the same folder, copying and then deleting would destroy the plan, so `from.equals(to)` returns early. And a successful `renameTo` is already the complete move. Sub-folders are covered because `Files.walk` lists a folder before what it holds: copies can be made in that order, and `removeFiles` goes through the list backwards so each folder is empty when its turn comes.

The published status is a different mechanism with the same effect. `published` is a `WeakHashMap` keyed by the plan's record, and the setter behind `PlanMeta_setPublishedOnTheWeb` puts the value under the record it is given. `generateMeta` reads a fresh `PlanRec` from plan.xml and puts it in the map in place of `old`. It carries over the storage flags and the remote date, but not the status. Unless `PlanRec` defines its own equality, which I doubt, the new record has no entry.

So a plan set to 1 before a download reads as unpublished afterwards, probably as 0. With the new line, `published(old)` is stored for the new record and the plan still answers 1. Keying the map by plan id would look tidier, but the setter puts a record into the map directly, so the key type is something other code relies on. Carrying the value over at the one place here that swaps the record keeps that working, and I note the rule at the declaration so the next such place does not forget it.

Tests should pin down the collision first: a filled folder under the server id, a local plan with a picture in it and another in a sub-folder, and afterwards both files under the new id and the local folder gone. A second test should send an empty plan element and check that the answer is "" and the plan can still be found by its local id. A third should set the published status, run `generateMeta` on the same id and read the status back through the new record.

The failure path can be provoked without filling a disk: if the existing folder has a non-empty directory named kitchen.jpg, the copy of the picture cannot replace it and throws. The answer should then be "", with the local folder and record as before. What the app does after an empty answer, when the server has already handed out an id, still has to be checked; it is probably the same path as for a refused reply.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -14,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,6 +34,7 @@
 public final class Transfers {
     public static final String BUCKET = "plan-storage.example";
     public static final String[] FORMATS = {"pdf", "jpg", "png", "dxf", "svg", "csv"};
+    /** The published status by plan record: a new record that takes a plan's place has to take its status too. */
     static final Map<Object, Integer> published = new WeakHashMap<>();
 
     /** An export configuration: its attributes; formats and defaultFormats are comma lists. */
@@ -131,13 +136,48 @@
 
     static String localId() { return "local-" + UUID.randomUUID(); }
 
+    /**
+     * Moves a plan's folder with all it holds. A filled folder already there under the new name is kept and
+     * added to, the plan's files replacing those of the same name. False when a file cannot be brought over:
+     * the old folder is then still whole.
+     */
+    static boolean moveFiles(File from, File to) {
+        if (!from.isDirectory() || from.equals(to) || from.renameTo(to)) return true;
+        Path source = from.toPath(), target = to.toPath();
+        List<Path> paths = new ArrayList<>(), made = new ArrayList<>();
+        try {
+            try (Stream<Path> walk = Files.walk(source)) { walk.forEach(paths::add); }
+            for (Path path : paths) {
+                Path copy = target.resolve(source.relativize(path));
+                if (!Files.exists(copy)) made.add(copy);
+                if (Files.isDirectory(path)) Files.createDirectories(copy);
+                else Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeFiles(made);
+            return false;
+        }
+        removeFiles(paths);
+        return true;
+    }
+
+    /** Removes files and folders, the last first: the list names each folder before what it holds. */
+    static void removeFiles(List<Path> paths) {
+        for (int i = paths.size() - 1; i >= 0; i--) paths.get(i).toFile().delete();
+    }
+
     /** Reads a plan's downloaded plan.xml into its record, keeping what the session knows of it. */
     static void generateMeta(String id) {
         try {
             Plans.PlanRec p = new Persister().read(Plans.PlanRec.class, Plans.file(id)), old = Plans.get(id);
             p.id = id;
             p.remoteModified = p.lastSync = 0;
-            if (old != null) { p.storage[0] = old.storage[0] | Plans.LOCAL; p.remoteModified = old.remoteModified; }
+            if (old != null) {
+                p.storage[0] = old.storage[0] | Plans.LOCAL;
+                p.remoteModified = old.remoteModified;
+                published.put(p, published(old));
+            }
             Plans.plans.put(id, p);
             Plans.refresh();
         } catch (Exception e) { e.printStackTrace(); }
@@ -149,7 +189,10 @@
         write(p);
     }
 
-    /** newplan's reply names the plan's server id: the local plan takes it. */
+    /**
+     * newplan's reply names the plan's server id: the local plan takes it, and its files go along.
+     * "" when the reply names none or the files cannot be moved: the plan then stays under its local id.
+     */
     static String newPlan(String localId, String raw) {
         try {
             Element r = xml(raw);
@@ -157,8 +200,9 @@
             Plans.PlanRec p = Plans.get(localId);
             if (!"0".equals(r.getElementsByTagName("status").item(0).getTextContent()) || ids.getLength() == 0 || p == null) return "";
             String id = ids.item(0).getTextContent();
+            // the files first: the record changes its id only once they are there
+            if (id.isEmpty() || !moveFiles(Plans.dir(localId), Plans.dir(id))) return "";
             Plans.plans.remove(localId);
-            Plans.dir(localId).renameTo(Plans.dir(id));
             p.id = id;
             p.storage[0] |= Plans.CLOUD;
             Plans.plans.put(id, p);
